The home map passengers test only confirms the passengers step at the server's maximum total. An app that stored that maximum whatever the rider picked would still pass, yet most riders bring one or two people, not a full vehicle. Please cover a scheduled ride where the rider takes a single child and leaves the step with room to spare. The session should hold exactly two passengers, one of them extra, and the chosen slot's scheduled proposals should still be validated and listed as they are for a full party. Every existing check must stay.

The present test schedules a pickup, sets the trip, works through the passengers step and then compares the session with the server's limits. After Done is clicked, it expects getPassengersCount() to equal limits.maximumTotalPassengersCount and plusOneCount().value to equal that maximum minus one. Those two assertions are the only statement in that part of the test about which number reaches the session, and both are derived from the limit.

This leaves a real gap. The expected value is the limit itself, so the test cannot tell "the session keeps what the rider chose" from "the session ends up at the maximum". Suppose the maximum is 6. A correct app stores 6 passengers and 5 extra ones, and the test passes. An app that ignores the rows and writes the maximum when Done is clicked also stores 6 and 5, so it passes too.

A choice below the limit separates the two. The new case clicks the Child row's btnAddPassenger once and confirms. A correct app then holds 2 passengers, the rider and the child, with a plusOneCount() value of 1. The faulty app from the example above still holds 6, so the wait for a count of 2 is never satisfied. The expected numbers come from the taps and no longer from the limit.

I want this as a test of its own, and not as more steps in the existing one. Once Done is clicked, the flow goes on to the booking notes and the proposals, so trying a second count in the same run would mean navigating back to the passengers step. A separate method starts from a fresh home map, and its name says which behaviour broke when it fails.

A second full scenario would otherwise repeat a lot of setup. Choosing the pickup slot, confirming it and setting the trip takes a dozen lines, and the proposal checks at the end are about as long. I therefore move the way into the step to reachPassengersStep, the Done click to confirmPassengers and the final checks to assertSlotProposalsListed. The statements keep their order and content, so the existing test still makes the same checks at the same points.

The setup and the final checks share one value, the start of the chosen slot. Today the test reads slot.startTs directly, because slot is a local variable. After the move, reachPassengersStep returns that start as a Long and assertSlotProposalsListed takes it as pickupStart. A slot starting at 1700000000 still leads to an expected start_time of 1700000000000 in the validation request, and to 1700000000 for the pickupStartTs of the listed proposal. Returning only the number also spares me from naming the slot's class in a signature.

Requests need some care. The final checks collect everything still queued in RiderBackend, require that no path is the on-demand proposal path, and use single to find the one validation request. Anything left in the queue from opening the map and setting the trip could disturb that. The new case therefore calls drainRequests() once the passengers step is showing, so only later requests are examined. It does not assert that the passenger types were requested there. That is a different question, and I would not want this case to depend on whether the types are fetched again.

The wait after Done also deserves thought. The existing test waits for getPassengersCount() to exceed 1, which is enough when the map starts with the rider alone. AppSessionManager is a singleton, so a count from an earlier test could survive if startHomeMap does not reset it, although it probably does. Waiting for exactly 2 avoids relying on that, because a leftover maximum would not satisfy the condition and the wait would continue until the child is stored.

The case must also prove that it really is below the limit. After the single click, it asserts that at least one row's btnAddPassenger is still enabled, so the step itself still offers room. After confirmation, it asserts that the session's count is less than limits.maximumTotalPassengersCount. If the backend's test data ever shrank the maximum to 2, the second assertion would fail, and the case could not quietly turn into another test of the full party. With a maximum of 6, the comparison is 2 against 6 and holds.

Sharing confirmPassengers brings one more useful check. It asserts that the Done button is enabled before clicking it, and in the existing test that happens only when the passengers step is full. In the new case the same assertion runs with one child chosen. A Done button that only became enabled at the maximum would therefore be caught at that line, before any count is compared.

I also considered asserting that the validation request carries the passenger count. That would be a stronger end-to-end check, but the present assertions read only the schedule and the two coordinates from that request, and I do not know under which field the count is sent. Guessing a field name would produce a test that fails for the wrong reason. The new case therefore checks the session's numbers and then runs the same proposal checks as the full party: the slot's start time, the origin and destination, and the listed proposal's pickup.

The class comment should follow. It currently says that counts change within the server's limits and that the slot's proposals are then validated and listed, so I extend it to say that a count below the limits is kept as chosen. No production code is involved, and the helpers are private to the test class. It still has to be checked that both tests pass when run one after the other in the same process, since they share singletons such as AppSessionManager and TripStateMachine.

@@ -33,8 +33,8 @@
 import via.rider.statemachine.states.proposal.preschedule.PrescheduleProposalsListState
 
 /**
- * The passengers step of a ride scheduled on the home map; counts change within the server's limits, and the
- * slot's scheduled proposals are then validated and listed.
+ * The passengers step of a ride scheduled on the home map; counts change within the server's limits, a count
+ * below them is kept as chosen, and the slot's scheduled proposals are then validated and listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -50,18 +50,7 @@
     fun passengersChangedWithinTheServerLimits() {
         controller = startHomeMap(21)
         val map = controller!!.get()
-        // A pickup slot chosen on the home sheet's schedule button before the drop-off: the button shows the time.
-        runUntil { clickText(map, map.getString(R.string.scheduler_now)) }
-        val timeslots = RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.responseMap
-        runUntil { "pickup" in timeslots && clickText(map, "pickup") }
-        val slot = timeslots.getValue("pickup").timeslots!!.first()
-        runUntil { clickText(map, slot.label!!) }
-        runUntil { clickText(map, map.getString(android.R.string.ok)) }
-        runUntil { map.getString(R.string.scheduler_now) !in composeTexts(map) }
-
-        // The rider sets the pickup and the drop-off: the scheduled ride's passengers step comes first.
-        setTripOnMap(map)
-        runUntil { all(map.window.decorView) { it.id == R.id.btnAddPassenger }.isNotEmpty() }
+        val pickupStart = reachPassengersStep(map)
         val limits = AppSessionManager.getInstance().getOrderParams()!!
         assertTrue(drainRequests().contains("/rider/trip/plusonetypes/get"))
 
@@ -87,13 +76,37 @@
             add.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val done = all(map.window.decorView) { it is Button && it.text == map.getString(R.string.done) }.single()
-        assertTrue(done.isEnabled)
-        done.performClick()
+        confirmPassengers(map)
         runUntil { AppSessionManager.getInstance().getPassengersCount() > 1 }
         assertEquals(limits.maximumTotalPassengersCount, AppSessionManager.getInstance().getPassengersCount())
         assertEquals(limits.maximumTotalPassengersCount - 1, AppSessionManager.getInstance().plusOneCount().value)
 
+        assertSlotProposalsListed(map, pickupStart)
+    }
+
+    @Test
+    fun passengersBelowTheServerLimitsKeptAsChosen() {
+        controller = startHomeMap(21)
+        val map = controller!!.get()
+        val pickupStart = reachPassengersStep(map)
+        val limits = AppSessionManager.getInstance().getOrderParams()!!
+        // Only the requests made from here on count for the proposals.
+        drainRequests()
+
+        // One child and nobody else: the step has room left and can be confirmed all the same.
+        val rows = all(map.window.decorView) { it is PassengerElementView && it.isShown }.map { it as PassengerElementView }
+        rows.single { it.plusOneType.name == "Child" }.findViewById<View>(R.id.btnAddPassenger).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows.any { it.findViewById<View>(R.id.btnAddPassenger).isEnabled })
+        confirmPassengers(map)
+        runUntil { AppSessionManager.getInstance().getPassengersCount() == 2 }
+        assertTrue(AppSessionManager.getInstance().getPassengersCount() < limits.maximumTotalPassengersCount)
+        assertEquals(1, AppSessionManager.getInstance().plusOneCount().value)
+
+        assertSlotProposalsListed(map, pickupStart)
+    }
+
+    private fun assertSlotProposalsListed(map: MapActivity, pickupStart: Long) {
         // The booking notes step, then the slot's scheduled proposals are validated and listed, none on demand.
         runUntil { clickText(map, map.getString(R.string.next)) }
         val machine = TripStateMachine.getInstance()
@@ -101,12 +114,35 @@
         val asked = generateSequence { RiderBackend.takeRequest() }.toList()
         assertTrue(asked.none { it.path == "/ops/rider/proposal/get" })
         val sent = ObjectMapper().readTree(asked.single { it.path == "/ops/rider/proposal/prescheduled/recurring/validate" }.body.readUtf8())
-        assertEquals(slot.startTs * 1000, sent.path("ride_schedule").path("start_time").longValue())
+        assertEquals(pickupStart * 1000, sent.path("ride_schedule").path("start_time").longValue())
         for ((side, point) in listOf("origin" to LatLng(38.6300, -90.2000), "destination" to LatLng(38.6365, -90.2339))) {
             assertEquals(point, LatLng(sent.path(side).path("lat").doubleValue(), sent.path(side).path("lng").doubleValue()))
         }
         val listed = (machine.state.payload as PrescheduleStatePayload).selectedProposalContainer.proposal
-        assertEquals(slot.startTs, listed.rideInfo!!.pickupStartTs)
+        assertEquals(pickupStart, listed.rideInfo!!.pickupStartTs)
+    }
+
+    /** Schedules the first pickup slot and sets the trip, up to the passengers step; returns the slot's startTs. */
+    private fun reachPassengersStep(map: MapActivity): Long {
+        // A pickup slot chosen on the home sheet's schedule button before the drop-off: the button shows the time.
+        runUntil { clickText(map, map.getString(R.string.scheduler_now)) }
+        val timeslots = RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.responseMap
+        runUntil { "pickup" in timeslots && clickText(map, "pickup") }
+        val slot = timeslots.getValue("pickup").timeslots!!.first()
+        runUntil { clickText(map, slot.label!!) }
+        runUntil { clickText(map, map.getString(android.R.string.ok)) }
+        runUntil { map.getString(R.string.scheduler_now) !in composeTexts(map) }
+
+        // The rider sets the pickup and the drop-off: the scheduled ride's passengers step comes first.
+        setTripOnMap(map)
+        runUntil { all(map.window.decorView) { it.id == R.id.btnAddPassenger }.isNotEmpty() }
+        return slot.startTs
+    }
+
+    private fun confirmPassengers(map: MapActivity) {
+        val done = all(map.window.decorView) { it is Button && it.text == map.getString(R.string.done) }.single()
+        assertTrue(done.isEnabled)
+        done.performClick()
     }
 
     private fun all(view: View, match: (View) -> Boolean): List<View> =
